Binding another model to the Quadro06 panel does not leave its table headers as the first binding did. Each time, the tax group in table A and the B03/B04 group in table B are added again to a header that may already hold them. The print header also takes its titles from screen headers that an earlier binding restyled. However often a model is bound, each group should appear once over the current columns, and the print titles should stay the plain ones. If a table's columns were rebuilt, the panel may swap its own earlier header for a fresh one, which must also show on screen.

The two header builders do two different jobs in one pass. They describe a print header, which belongs to the model being bound, and they dress up the screen header, which belongs to the table and outlives any one model. The first job must run for every model. The second leaves traces behind, and the present code behaves as if it always started from an untouched table.

The clearest trace is the column group. After building g_Imposto, the code asks whether the table's header is already a GroupableTableHeader. If so, it calls addColumnGroup on it; if not, it creates such a header and installs it. The first binding normally takes the second path, and every later one takes the first. Nothing asks whether the group is already there. Table B does the same with g_TrabalhoIndependente.

Rebinding is an ordinary path, not a curiosity. I know that the bindings base class keeps a static panel reference and calls setModel(model, false) on it, so the same panel can receive several models in turn. Take a plain header and three such calls where the table keeps its columns. Under the present lines the header is given one g_Imposto, then a second, then a third, all over columns 8 and 9. It should hold one throughout.

The second trace is in the titles. Print cells read getHeaderValue from the live columns, and only afterwards do columns 2, 6, 7, 8 and 9 go through UIUtil.formatTableColumnHeader. On a second pass over the same columns, the print cells read whatever that formatting left. It probably writes markup into the header value, though that still has to be checked. The comment on column 4 already recognises the hazard and dodges it with fixed text, but the other cells have no such protection.

I considered a simple "already done" flag that skips the screen work after the first call. It fails if the bindings rebuild the table's columns, which a table commonly does when it receives a new table model. The fresh columns would then have no formatting, no HTML titles and no group. So what I remember has to be tied to the actual column objects, not to the fact that the method once ran.

That leads to a small record per table: the columns in the order first seen, their titles as they were before any restyling, and which header carries the group. On each binding I compare the current columns with the remembered ones. The same set, in any order, means the record still holds. A different set means new columns, so I take a new record with their current titles. TableColumn does not define its own equality, so the comparison is by identity, which is what I want here.

The record goes on the table as a client property and not in a field of the panel. The panel's constructor passes its model straight to the base constructor, which probably calls setModel. An overridden method running at that moment sees this class's fields before their initialisers, and a field with an initialiser would be reset afterwards. Keeping the record on the table avoids that trap, and if the table itself were ever replaced, the record would go with it.

With the plain titles at hand, the print cells take them from the record and no longer depend on earlier runs. Suppose column 2 starts as "A" and formatting turns it into "<html>A</html>". Today a second binding over the same column puts "<html>A</html>" in the print cell. With the record, the print cell gets "A" both times. Column 4 keeps its fixed print text, because that text carries its own line break and I have no reason to alter what is printed.

Screen titles are still set on every binding, but from a known start. Before a column is formatted again, its plain title is put back, so formatting always receives the same value and cannot build on its own output. This is safer than skipping the step, since it also covers bindings that might rewrite a title on a column they keep. The HTML titles for column 4 of table A and columns 2 and 3 of table B are constant strings, so writing them again is harmless.

The group needs more care, because the only operation used on the header here is addColumnGroup; these lines show no way to take a group out. If the header already shows the group for the remembered columns, I do nothing. If the columns are new and the current header is one this panel made, I build a fresh GroupableTableHeader over the same column model and install it, so the group over discarded columns disappears with the old header.

A GroupableTableHeader that came from elsewhere is treated as today: it keeps its groups and receives ours. For that header, a group over columns that were later dropped stays in its list, since replacing it could throw away groups the panel does not own. The group for the current columns is still added only once. I prefer that limit to destroying somebody else's header setup.

Replacing a header on a visible table has a Swing catch. JTable hands its header to the enclosing scroll pane when it is added to the display hierarchy, and setTableHeader does not refresh that view afterwards. The old header would remain on screen, detached from the table. So when the old header's parent is a JViewport, the new header becomes that viewport's view. Before the table is displayed there is normally no such parent and nothing extra happens.

Anything attached directly to the panel's earlier header, such as a mouse listener, does not move to its replacement. The first binding already has this effect when it swaps out the plain header, but it is worth checking whether the bindings attach something there. The column widths need no change: setColumnSizes gives the minimum and maximum the same constant, so repeating it yields the same widths.

A test should bind two models in turn and compare both print headers cell by cell, including columns 2 and 6 to 9 of table A. It should check that the header is the same object after a rebinding that keeps the columns, and that its group was added once. A second case should rebuild the columns between bindings and expect a new header grouping the new columns 8 and 9. With the table inside a displayed scroll pane, the column header viewport must show the table's current header. Table B deserves the same checks for its nested group over columns 2 and 3.

@@ -3,14 +3,22 @@
  * multi-row headers. Each header exists twice: a TableHeader description stored in the model for
  * printing, and grouped Swing column headers on screen, plus fixed column widths. setModel drives
  * everything: bindings first, then the two header builders and the width setup, and only when
- * binding is on and the model is non-null. The two add-line handlers cap each table's list at 50
+ * binding is on and the model is non-null. Each table remembers its columns and their plain
+ * titles, so that binding another model gives the same headers as the first one did. The two
+ * add-line handlers cap each table's list at 50
  * rows before passing the click to the base class.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.table.TableColumnModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoj.Quadro06Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.Quadro06;
@@ -38,6 +46,20 @@
      */
     public static final int MAX_LINES_ANEXOJQ06AT01 = 50;
     public static final int MAX_LINES_ANEXOJQ06BT01 = 50;
+
+    /**
+     * Columns of one table and their plain titles, both by first position. It is kept on the table
+     * and not in a panel field, which the base constructor could reach before it is initialised.
+     */
+    private static final class HeaderLayout
+    {
+        private List<TableColumn> columns;
+        private List<Object> titles;
+        // The header this panel made for the table, if any.
+        private JTableHeader ownHeader;
+        // The header that already shows the group for these columns, if any.
+        private JTableHeader groupedHeader;
+    }
 
     public Quadro06PanelExtension(Quadro06 model, boolean noBinding)
     {
@@ -65,14 +87,13 @@
     }
 
     /**
-     * Builds the two-row print header for table A from the screen headers of view columns 1 to 9;
-     * column 0 gets no cell. It then restyles some screen headers and groups columns 8 and 9 under
-     * the tax title. The print cells read header values before column 4 is replaced with HTML
-     * below.
+     * Builds the two-row print header for table A from the plain titles of columns 1 to 9; column 0
+     * gets no cell. It then restyles some screen headers and groups columns 8 and 9 under the tax
+     * title. The print cells use the remembered titles, so the restyling never reaches them.
      */
     private void setHeaderAnexoJq06AT01()
     {
-        TableColumnModel cm = getAnexoJq06AT01().getTableHeader().getColumnModel();
+        HeaderLayout layout = getHeaderLayout(getAnexoJq06AT01());
 
         TableHeader tabHeader = new TableHeader();
         tabHeader.setColumnIdPrefix("");
@@ -80,67 +101,54 @@
         TableHeaderRow row1 = new TableHeaderRow();
         TableHeaderRow row2 = new TableHeaderRow();
 
-        // Each print cell reads view column index+1, so cell 0 takes column 1 and the last row2
-        // cell takes column 9.
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(0 + 1).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(1 + 1).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(2 + 1).getHeaderValue(), 2));
-        // Fixed text rather than column 4's header value: after one run that value is the HTML
-        // string set below, so a second setModel call would copy markup into the print header.
+        // Column 0 has no print cell, so the titles start at 1.
+        row1.getCells().add(new TableHeaderRow.TableCell(layout.titles.get(1), 2));
+        row1.getCells().add(new TableHeaderRow.TableCell(layout.titles.get(2), 2));
+        row1.getCells().add(new TableHeaderRow.TableCell(layout.titles.get(3), 2));
+        // Column 4 prints a fixed text, which carries its own line break.
         row1.getCells().add(
                 new TableHeaderRow.TableCell("Estabelecimento estável ou instalação fixa \n (Sim / Não)", 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(4 + 1).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(5 + 1).getHeaderValue(), 2));
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(6 + 1).getHeaderValue(), 2));
+        row1.getCells().add(new TableHeaderRow.TableCell(layout.titles.get(5), 2));
+        row1.getCells().add(new TableHeaderRow.TableCell(layout.titles.get(6), 2));
+        row1.getCells().add(new TableHeaderRow.TableCell(layout.titles.get(7), 2));
         // This cell heads the two row2 cells, which carry the headers of columns 8 and 9.
         row1.getCells().add(new TableHeaderRow.TableCell(IMPOSTO_RETIDO_EM_PORTUGAL, 2, 1));
 
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(7 + 1).getHeaderValue()));
-        row2.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(8 + 1).getHeaderValue()));
+        row2.getCells().add(new TableHeaderRow.TableCell(layout.titles.get(8)));
+        row2.getCells().add(new TableHeaderRow.TableCell(layout.titles.get(9)));
 
         tabHeader.getHeaderRows().add(row1);
         tabHeader.getHeaderRows().add(row2);
 
         model.setAnexoJq06AT01TableHeader(tabHeader);
 
-        UIUtil.formatTableColumnHeader(getAnexoJq06AT01().getColumnModel().getColumn(2));
-        UIUtil.formatTableColumnHeader(getAnexoJq06AT01().getColumnModel().getColumn(6));
-        UIUtil.formatTableColumnHeader(getAnexoJq06AT01().getColumnModel().getColumn(7));
-        UIUtil.formatTableColumnHeader(getAnexoJq06AT01().getColumnModel().getColumn(8));
-        UIUtil.formatTableColumnHeader(getAnexoJq06AT01().getColumnModel().getColumn(9));
+        formatHeader(layout, 2);
+        formatHeader(layout, 6);
+        formatHeader(layout, 7);
+        formatHeader(layout, 8);
+        formatHeader(layout, 9);
 
         // The screen header for column 4 is an HTML paragraph, so the label breaks into three
         // centred lines.
-        getAnexoJq06AT01().getColumnModel().getColumn(4).setHeaderValue(
+        layout.columns.get(4).setHeaderValue(
                 "<html><p style=\"text-align: center; margin: 0\">Estabelecimento estável<br />"
                         + "ou instalação fixa<br />(Sim / Não)</p></html>");
 
         // Groups on screen the same two columns that the print header places under the tax cell.
         ColumnGroup g_Imposto = new ColumnGroup(IMPOSTO_RETIDO_EM_PORTUGAL);
-        g_Imposto.add(cm.getColumn(7 + 1));
-        g_Imposto.add(cm.getColumn(8 + 1));
-
-        // An existing GroupableTableHeader keeps its groups and gets this one added. Otherwise a
-        // new one is built over the same column model and replaces the plain header.
-        if (getAnexoJq06AT01().getTableHeader() instanceof GroupableTableHeader)
-        {
-            ((GroupableTableHeader) getAnexoJq06AT01().getTableHeader()).addColumnGroup(g_Imposto);
-        }
-        else
-        {
-            GroupableTableHeader header = new GroupableTableHeader(cm);
-            header.addColumnGroup(g_Imposto);
-            getAnexoJq06AT01().setTableHeader(header);
-        }
+        g_Imposto.add(layout.columns.get(8));
+        g_Imposto.add(layout.columns.get(9));
+
+        showColumnGroup(getAnexoJq06AT01(), layout, g_Imposto);
     }
 
     /**
      * Builds a three-row print header for table B and a matching two-level group on screen: the
-     * day-count group over view columns 2 and 3, nested inside the B03/B04 group.
+     * day-count group over columns 2 and 3, nested inside the B03/B04 group.
      */
     private void setHeaderAnexoJq06BT01()
     {
-        TableColumnModel cm = getAnexoJq06BT01().getTableHeader().getColumnModel();
+        HeaderLayout layout = getHeaderLayout(getAnexoJq06BT01());
 
         TableHeader tabHeader = new TableHeader();
         tabHeader.setColumnIdPrefix("");
@@ -149,9 +157,9 @@
         TableHeaderRow row2 = new TableHeaderRow();
         TableHeaderRow row3 = new TableHeaderRow();
 
-        // Column 1's header is the only cell taken from the screen. Row1 also holds the B03/B04
+        // Column 1's title is the only cell taken from the table. Row1 also holds the B03/B04
         // title, row2 the day-count title, and row3 the two range labels.
-        row1.getCells().add(new TableHeaderRow.TableCell(cm.getColumn(0 + 1).getHeaderValue(), 3));
+        row1.getCells().add(new TableHeaderRow.TableCell(layout.titles.get(1), 3));
         row1.getCells().add(new TableHeaderRow.TableCell(TRABALHO_INDEPENDENTE_CODIGOS_B03_B04, 2, 1));
         row2.getCells().add(new TableHeaderRow.TableCell(DIAS_DE_PERMANENCIA_NO_PAIS_DA_PRESTACAO_DOS_SERVICOS, 2, 1));
         // The print text keeps a literal "<". The screen versions below must escape it as &lt; /
@@ -165,11 +173,11 @@
 
         model.setAnexoJq06BT01TableHeader(tabHeader);
 
-        getAnexoJq06BT01().getColumnModel().getColumn(2).setHeaderValue(
+        layout.columns.get(2).setHeaderValue(
                 "<html><p style=\"text-align: center; margin: 0\">&lt; 183<br />"
                         + "&lt; 9m (Panamá)</p></html>");
 
-        getAnexoJq06BT01().getColumnModel().getColumn(3).setHeaderValue(
+        layout.columns.get(3).setHeaderValue(
                 "<html><p style=\"text-align: center; margin: 0\">&ge; 183<br />"
                         + "&ge; 9m (Panamá)</p></html>");
 
@@ -177,24 +185,15 @@
         ColumnGroup g_DiasPermanencia =
                 new ColumnGroup(
                         "<html>"+ DIAS_DE_PERMANENCIA_NO_PAIS_DA_PRESTACAO_DOS_SERVICOS + "</html>");
-        g_DiasPermanencia.add(cm.getColumn(2));
-        g_DiasPermanencia.add(cm.getColumn(2 + 1));
+        g_DiasPermanencia.add(layout.columns.get(2));
+        g_DiasPermanencia.add(layout.columns.get(3));
 
         ColumnGroup g_TrabalhoIndependente = new ColumnGroup(TRABALHO_INDEPENDENTE_CODIGOS_B03_B04);
         // Nesting puts the B03/B04 title above the day-count title, which in turn spans columns 2
         // and 3.
         g_TrabalhoIndependente.add(g_DiasPermanencia);
 
-        if (getAnexoJq06BT01().getTableHeader() instanceof GroupableTableHeader)
-        {
-            ((GroupableTableHeader) getAnexoJq06BT01().getTableHeader()).addColumnGroup(g_TrabalhoIndependente);
-        }
-        else
-        {
-            GroupableTableHeader header = new GroupableTableHeader(cm);
-            header.addColumnGroup(g_TrabalhoIndependente);
-            getAnexoJq06BT01().setTableHeader(header);
-        }
+        showColumnGroup(getAnexoJq06BT01(), layout, g_TrabalhoIndependente);
     }
 
     /**
@@ -214,6 +213,68 @@
     }
 
     /**
+     * Returns what is remembered about the table's columns. A new record, with the titles as they
+     * are now, is taken the first time and whenever the table has got other columns.
+     */
+    private static HeaderLayout getHeaderLayout(JTable table)
+    {
+        List<TableColumn> current = Collections.list(table.getColumnModel().getColumns());
+        HeaderLayout known = (HeaderLayout) table.getClientProperty(HeaderLayout.class);
+        if (known != null && known.columns.size() == current.size() && known.columns.containsAll(current))
+        {
+            return known;
+        }
+        HeaderLayout layout = new HeaderLayout();
+        layout.columns = current;
+        layout.titles = new ArrayList<Object>();
+        for (TableColumn column : current)
+        {
+            layout.titles.add(column.getHeaderValue());
+        }
+        layout.ownHeader = known == null ? null : known.ownHeader;
+        table.putClientProperty(HeaderLayout.class, layout);
+        return layout;
+    }
+
+    /**
+     * Formats a screen header from its plain title, never from the result of an earlier run.
+     */
+    private static void formatHeader(HeaderLayout layout, int index)
+    {
+        layout.columns.get(index).setHeaderValue(layout.titles.get(index));
+        UIUtil.formatTableColumnHeader(layout.columns.get(index));
+    }
+
+    /**
+     * Shows the group once for the layout's columns. A header made here for earlier columns is
+     * replaced; any other GroupableTableHeader keeps its groups and gets this one added.
+     */
+    private static void showColumnGroup(JTable table, HeaderLayout layout, ColumnGroup group)
+    {
+        JTableHeader current = table.getTableHeader();
+        if (current == layout.groupedHeader)
+        {
+            return;
+        }
+        if (current instanceof GroupableTableHeader && current != layout.ownHeader)
+        {
+            ((GroupableTableHeader) current).addColumnGroup(group);
+            layout.groupedHeader = current;
+            return;
+        }
+        GroupableTableHeader header = new GroupableTableHeader(current.getColumnModel());
+        header.addColumnGroup(group);
+        table.setTableHeader(header);
+        layout.ownHeader = header;
+        layout.groupedHeader = header;
+        // setTableHeader does not refresh the scroll pane of a table that is already displayed.
+        if (current.getParent() instanceof JViewport)
+        {
+            ((JViewport) current.getParent()).setView(header);
+        }
+    }
+
+    /**
      * The base handler adds a row only while table A's list is null or holds fewer than 50 rows.
      * At 49 rows a 50th is added; at 50 the click does nothing and shows no message.
      */
